The privacy page dialog keeps every link the user follows inside its own web view, but the back icon always closes the whole dialog. The system back key does too. After a user opens a linked clause, there is no way to return to the policy itself except by closing and reopening it. Back should go to the previous page first, and close the dialog only from the first page.

The click listener on the back icon calls dismiss() unconditionally. The WebViewClient's shouldOverrideUrlLoading loads every navigation in the same view and returns true, so link clicks never leave the dialog. The web view builds up a history, but nothing in the dialog uses it. The dialog does not override onBackPressed, so the system back key gets the default Dialog handling, which cancels the dialog. From the user's point of view, one tap on either back control after following a link throws away the whole reading session.

The web view already knows whether it can go back. I want one small private helper that asks canGoBack() and, if so, calls goBack() and reports true. Both back paths then share it. For the icon, a false result falls through to dismiss(), exactly as today. For the system key, I override onBackPressed and fall through to super.onBackPressed() instead of calling dismiss() myself. That keeps the platform's cancel semantics: a dialog made non-cancelable stays open, and a cancel listener still fires. A second, simpler option is to call dismiss() from onBackPressed as well, but that would quietly change what the back key does for callers who rely on cancel. I keep the two fallbacks separate for that reason.

Take an example. The dialog opens url A, and the user taps a link to B, which loads in place. Today, tapping the back icon dismisses the dialog, and pressing the system back key cancels it. With the change, either control goes back to A. A second press finds no earlier page and closes the dialog the same way as today. A dialog opened on "about:blank" with no navigation has no history, so the first press closes it immediately, and nothing changes for that case. Constructing the dialog with a named icon or an unknown icon name is untouched, because the icon lookup code stays the same.

Two edge cases matter. onBackPressed only runs while the dialog is showing, which is after onCreate has assigned webView, so the helper does not need a null check. When goBack() returns to a cached page, onReceivedTitle probably fires again and the header follows the page. That should still be confirmed on a device, but the helper does not depend on it. The file's header comment says the back icon closes the dialog, and that becomes false, so I rewrite that sentence to describe the new order.

A test should load a page and then navigate to a second one. It should assert that clicking the back icon leaves the dialog showing and the web view on the first url, and that a second click dismisses it. A matching case should drive onBackPressed and check the same two steps, plus one with setCancelable(false) confirming that the dialog stays open once history is exhausted.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a dialog that fills the screen, under a header whose title follows the page
- * title. A back icon closes the dialog, and a progress bar tracks loading and hides at 100. The
- * constructor only stores the url and styling. onCreate inflates the layout and applies them, so
+ * title. The back icon, like the system back key, first returns to the previous page when links
+ * were followed inside the dialog, and closes the dialog only when there is no earlier page. A
+ * progress bar tracks loading and hides at 100. The constructor only stores the url and styling.
+ * onCreate inflates the layout and applies them, so
  * changes to the fields after the first show have no effect.
  */
 package cc.quicklogin.sdk.dialog;
@@ -77,7 +79,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
             }
         });
         // JavaScript is enabled before loadUrl is called.
@@ -119,4 +123,26 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Falls back to the default handling, so a non-cancelable dialog stays open and cancel
+        // listeners still run once there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, since links load in place.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
